When an array is logged, its contents are lost. The message methods and the format methods pass an array on as a bare object, whose own text is only a type code and a hash, so an int[] of ids tells the person reading the log nothing.

An array given as the message, as the single format argument or as one element of the format arguments should appear as its elements, nested arrays included. Very long arrays should be cut off visibly so they cannot flood the log. An Object[] passed as the format arguments must still be the argument list, and the caller's arrays must stay untouched.

Both log methods take the message as a plain Object and give that same reference to logMessage once the level check passes. For a string or an object with a useful toString this is fine. A Java array inherits toString from Object, so any text made from it that way is a type code, an at sign and a hash.

The format path has the same gap in two forms. toArgs returns an Object[] as it came, so an array sitting inside it travels on untouched. Anything that is not an Object[] is wrapped as one argument, and an int[] or byte[] falls into that branch, since a primitive array is not an Object[]. The formatter then receives the raw array. What logMessage does with it is on the root logger's side; it probably calls toString, and that is worth checking, but nothing on this side gives it anything better.

Take error(new int[] {3, 7}). Today logMessage receives the int[] itself, whose text begins with [I@ and goes on with a hash. With the new code it receives the string [3, 7]. For format arguments new Object[] {new int[] {3, 7}, "db"}, toArgs today returns that very array with the int[] in first position; afterwards it returns a two-element array holding [3, 7] and db. The argument count and order are the same, so placeholders still line up.

One could instead spread a primitive array over the placeholders, as already happens with an Object[]. I decide against it. A caller who has one placeholder and passes an int[] would then see only the first number, and a format that works with one argument today would suddenly get many. Keeping it as one value and making that value readable changes only the text, and it gives the message methods and the format methods the same rule.

I do the conversion here and not in the root logger, because this class is where the loose Object parameters are turned into what logMessage takes. Both Logger and LoggerWraper extend it, so root and child loggers behave alike. A small helper, readable, returns anything that is not an array unchanged, null included. That matters for numbers and dates among the format arguments: they must reach the formatter as their own types, not as strings, or a number pattern in the format would stop working.

Arrays.deepToString would nearly do the rendering, but it has no limit. Today logging a large byte[] by accident costs one short line; rendered in full it would cost megabytes. So I walk the array with java.lang.reflect.Array, which covers primitive and object arrays with one loop, and stop once the text has reached 1000 characters, putting three dots where the rest would be. For an int[] of 1000 zeros this shows the first 333 elements and then the dots. The check comes before each element, so a single element with a very long text can still run past the limit; I accept that, because cutting inside an element would be more confusing.

The same limit settles arrays that contain themselves. Every nested level adds at least an opening bracket to the shared text, so the recursion reaches the limit and ends after at most about a thousand levels. I therefore need no separate record of the arrays already visited.

toArgs must not write into the array it is given, since the caller may go on using it. There is a second trap: a String[][] is also an Object[], and putting a String in place of one of its rows would throw ArrayStoreException, even in a clone. Building a fresh Object[] of the same length avoids both. The extra allocation is small, and it happens only for messages that will be written, because the conversion sits inside the level check, as it does today.

There is one cost to keep in mind. Rendering calls toString on the elements of an object array, which did not happen here before, so an element whose toString throws would now fail inside the logging call. That is already the risk for any ordinary object used as a message, probably further down, and I see no reason to treat array elements differently. The class comment also needs a sentence, so that the rule is stated where the level mapping is explained.

Tests should pin down what reaches logMessage on a stub root logger. The cases I want are an int[] message with and without a throwable, an int[] as the sole format argument, an array inside an Object[], a String[][] as the arguments, an empty array giving [], a null element, a self-containing array that terminates, and a long array ending in the dots. They should also assert that an Integer argument arrives as an Integer, that the caller's array still holds its original elements, and that a disabled level renders nothing.

@@ -7,13 +7,20 @@
 import com.seldetia.platform.logging.RootLogger;
 import com.seldetia.platform.management.protocol.messageserver.LogLevel;
 
+import java.lang.reflect.Array;
+
 /**
  * Base of the root logger and of its named child loggers. Every write is handed, with this
  * logger's name, to the internal root logger, which owns the targets. ILogger levels map to
  * Message Server levels: debug to Debug, info to Info, warn and error to Error, fatalError to
- * Alarm.
+ * Alarm. An array given as a message or as a format argument is written by its contents.
  */
 public abstract class AbstractLogger extends AbstractLogEnabled implements LoggerEx {
+
+	/**
+	 * Length of array text, in characters, after which no further elements are added.
+	 */
+	private static final int MAX_ARRAY_TEXT = 1000;
 
 	private final String name;
 
@@ -79,22 +86,67 @@
 		return getInternalLogger().canLogMessage(level);
 	}
 
+	/**
+	 * Text with the elements for an array; any other value is returned as is.
+	 */
+	private static Object readable(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder();
+		appendArray(text, value);
+		return text.toString();
+	}
+
+	/**
+	 * The length limit also ends the recursion for an array that contains itself.
+	 */
+	private static void appendArray(StringBuilder text, Object array) {
+		text.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (text.length() >= MAX_ARRAY_TEXT) {
+				text.append("...");
+				break;
+			}
+			Object item = Array.get(array, i);
+			if (item != null && item.getClass().isArray()) {
+				appendArray(text, item);
+			} else {
+				text.append(item);
+			}
+		}
+		text.append(']');
+	}
+
+	/**
+	 * An Object[] is the argument list; anything else, a primitive array included, is one argument.
+	 * The given array is not modified.
+	 */
 	private static Object[] toArgs(Object args) {
-		if (args instanceof Object[]) {
-			return (Object[]) args;
-		}
-		return new Object[] { args };
+		if (!(args instanceof Object[])) {
+			return new Object[] { readable(args) };
+		}
+		Object[] source = (Object[]) args;
+		Object[] result = new Object[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = readable(source[i]);
+		}
+		return result;
 	}
 
 	private void log(Object message, LogLevel level) {
 		if (canLogMessage(level)) {
-			getInternalLogger().logMessage(name, message, level);
+			getInternalLogger().logMessage(name, readable(message), level);
 		}
 	}
 
 	private void log(Object message, Throwable t, LogLevel level) {
 		if (canLogMessage(level)) {
-			getInternalLogger().logMessage(name, message, t, level);
+			getInternalLogger().logMessage(name, readable(message), t, level);
 		}
 	}
 
